On the savings-goal suggestions screen, the highlighted chip is remembered only through a chip view. The highlight is therefore lost when the screen is recreated, for example on rotation. When the suggestions are delivered again to the same view, the chips are appended a second time. When goal creation ends with the clear-selection result, a tapped suggestion still looks selected.

The highlight should survive recreation without the pick being sent again. Each suggestion should appear once however often the list arrives, and the clear-selection result should really leave nothing highlighted. Otherwise users see duplicates or a misleading choice.

The screen has one logical fact to keep, namely which chip is currently chosen, but the present code does not store that fact anywhere. It stores selectedChip, a reference to a Chip view, and it spreads the rest over the isSelected flags of the individual chips. Two of the three problems I want to solve come from that, and the repeated chips come from addChips only appending, but all three concern the same chips, so I treat them as one piece of work.

The first problem is recreation. selectedChip starts as null in a new fragment instance, and the View class does not save isSelected as part of its own state. Suppose the suggestions are "Holiday", "Car" and "House" and the user taps "Car". selectChip sets isSelected on that view and sends OnChipSelected("Car"). After a rotation the new instance has selectedChip equal to null and freshly inflated chips, so nothing is highlighted.

The second problem is repeated delivery. The ShowSuggestions branch calls addChips(viewModel.chips), and addChips only ever calls addView. If the state arrives twice for the same view, the group holds "Holiday", "Car", "House", "Holiday", "Car", "House". This is likely to happen in practice: a new observer normally gets the last state again, and onViewCreated also sends OnChipDeselected, which probably makes the view model publish the suggestions once more. I infer that last step, but the branch should tolerate a repeat in any case.

The third problem is in onActivityResult. For RESULT_CODE_SUGGESTIONS_CHIP_CLEAR_SELECTION it calls clearCheck() on the chip group. ChipGroup.clearCheck() resets the checked state, whereas this fragment highlights through isSelected, which is a different flag. With "Car" tapped, that result leaves "Car" with isSelected true. Only the create-your-own chip is really unselected, by the last line of the method.

I therefore make the selection a value and derive the views from it. A small private sealed class, Selection, has three cases: None, CreateYourOwn, and Suggestion with its text. A single function, renderSelection, sets isSelected on every suggestion chip and on the create-your-own chip by comparing each of them with that value. Tapping a chip replaces the value and renders, so there is no previous chip to remember and unselect.

One alternative is to move to the checked state of the chip group and let ChipGroup enforce single selection. The clearCheck() call hints at that direction. However, it depends on how the chip layouts and styles are set up, and the highlight would then have to react to checked instead of selected. I still have to check whether the create-your-own chip even belongs to the same group. Staying with isSelected keeps the appearance as it is and confines the work to this class. I leave clearCheck() in place for the same reason, since a chip style may make the chips checkable.

Another alternative is to restore the pick by sending OnChipSelected again after recreation. I reject that because the view model answers picks with launch events, and the header comment says those navigate onward. A rotation could then open the next screen by itself. Restoring must only touch the highlight, so onCreate reads the saved value and onViewCreated renders it, without any selection action. OnChipDeselected is still sent as the initial action, exactly as today. Whether the view model draws any further conclusion from that action while a chip is highlighted is something to check there.

For saving I use two entries in the instance state: a string for the suggestion text and a boolean for the create-your-own chip. With "Car" chosen, onSaveInstanceState writes the string "Car", and onCreate in the new instance turns it back into Selection.Suggestion("Car"). When the suggestions arrive, the chip whose text is "Car" gets isSelected true and the other two get false. With nothing chosen, neither entry is written and reading them gives Selection.None. I read in onCreate rather than onViewCreated so that a fragment whose view is rebuilt while the instance lives on simply keeps its field.

I identify a suggestion by text rather than by position. A text still points to the right chip if the list comes back in another order, while an index would silently move the highlight to a different goal. The cost is that two suggestions with identical text would both be highlighted. Such a pair would be indistinguishable to the user as well, and OnChipSelected carries only the text, so I accept that.

For repeated delivery, showSuggestions compares the texts of the current chips with the incoming items. If they are equal, the chips stay and only the highlight is rendered, so a second ["Holiday", "Car", "House"] still leaves three chips, and accessibility focus is not lost through needless rebuilding. If they differ, the old suggestion chips are removed and new ones are built. Should the chosen text be missing from the new list, no suggestion is highlighted, and the value stays until the next tap or the clear result.

I keep the created chips in my own list, suggestionChips, instead of calling removeAllViews() on the group. The group may contain children from the layout, possibly the create-your-own chip itself, and those must not disappear. Removal goes through each chip's parent, so it does not depend on the binding. The same function runs in onDestroyView, which means the fragment keeps no chips of a destroyed view and the comparison cannot be fooled by stale ones when the view is created again.

In onActivityResult the clear-selection code now also sets the selection to None, which unselects a tapped suggestion. Every other result clears the selection only if it is CreateYourOwn, so the create-your-own chip is still unselected for any result and a chosen suggestion remains highlighted. This also works after recreation, because the value is restored in onCreate, well before a result is delivered. If the create-your-own chip was chosen before the host was destroyed, its highlight is restored first and the returning result then removes it.

The hosting activity refers to the fragment only by its class, and neither the constructor nor the arguments change, so nothing is needed there. The comments do need attention: the header describes hand-tracked flags and a selectedChip field, and the ShowSuggestions branch says that chips are only appended. Both would become false, so I rewrite them together with the behaviour.

A fragment test should pin down four things. Recreating the fragment after tapping "Car" highlights only "Car" and sends no second OnChipSelected. Delivering the same suggestions twice yields three chips, and delivering a different list replaces them while the create-your-own chip stays. The clear-selection result leaves no chip with isSelected true. Finally, any other result unselects the create-your-own chip but keeps a tapped suggestion selected.

@@ -1,10 +1,10 @@
 /*
  * Lists savings-goal suggestions as chips next to a fixed create-your-own chip, and forwards the
- * user's pick to a view model built from the navigation payload. Selection is tracked by hand
- * through each chip's isSelected flag and the selectedChip field, so at most one of the chips is
- * selected. A ShowSuggestions state adds the view model's chip texts as chips. Launch events
+ * user's pick to a view model built from the navigation payload. The selection is kept as a value
+ * that survives recreation, and each chip's isSelected flag is derived from it. A ShowSuggestions
+ * state shows the view model's chip texts as chips, replacing earlier ones. Launch events
  * navigate onward, and one of them also finishes the host activity. A returning activity result
- * always unselects the create-your-own chip.
+ * always unselects the create-your-own chip, and the clear-selection result unselects every chip.
  */
 package util.savingsgoal2
 
@@ -42,12 +42,24 @@
     }
 
     /**
-     * The last tapped suggestion chip. Tapping create-your-own deselects it but keeps the
-     * reference.
-     */
-    private var selectedChip: Chip? = null
+     * The current selection. It is saved in the instance state, and renderSelection applies it to
+     * the chips.
+     */
+    private var selection: Selection = Selection.None
+
+    /**
+     * The suggestion chips of the current view, without the create-your-own chip.
+     */
+    private val suggestionChips = mutableListOf<Chip>()
 
     private val binding: SavingsGoalSuggestionsChipBinding by viewBinding { SavingsGoalSuggestionsChipBinding.inflate(LayoutInflater.from(requireActivity())) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selection = readSelection(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             binding.root
@@ -55,10 +67,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        renderSelection()
         observeViewModel()
 
-        // Initial action, sent once the observers are registered.
+        // Initial action, sent once the observers are registered. A restored selection is only
+        // rendered and not sent again, because a pick can start navigation.
         viewModel.onEvent(SavingsGoalChipAction.OnChipDeselected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val current = selection) {
+            is Selection.Suggestion -> outState.putString(KEY_SELECTED_SUGGESTION, current.text)
+            is Selection.CreateYourOwn -> outState.putBoolean(KEY_CREATE_YOUR_OWN_SELECTED, true)
+            is Selection.None -> Unit
+        }.exhaustive
+    }
+
+    override fun onDestroyView() {
+        removeSuggestionChips()
+        super.onDestroyView()
+    }
+
+    private fun readSelection(state: Bundle): Selection {
+        val suggestion = state.getString(KEY_SELECTED_SUGGESTION)
+        return when {
+            suggestion != null -> Selection.Suggestion(suggestion)
+            state.getBoolean(KEY_CREATE_YOUR_OWN_SELECTED) -> Selection.CreateYourOwn
+            else -> Selection.None
+        }
     }
 
     private fun setupListeners() {
@@ -67,10 +104,8 @@
         }
         binding.createYourOwnGoalChip.apply {
             setOnClickListener {
-                // This chip is selected and the previous suggestion unselected; an empty name is
-                // sent with the action.
-                isSelected = true
-                selectedChip?.isSelected = false
+                // An empty name is sent with the action.
+                updateSelection(Selection.CreateYourOwn)
                 viewModel.onEvent(SavingsGoalChipAction.OnCreateYourOwnGoalChipSelected(""))
             }
         }
@@ -80,9 +115,8 @@
         viewModel.getState().observe(viewLifecycleOwner, {
             when (it) {
                 is SuggestionsState.ShowSuggestions -> {
-                    // Chip texts come from viewModel.chips, not from the state. addChips only
-                    // appends and leaves chips already in the group in place.
-                    addChips(viewModel.chips)
+                    // Chip texts come from viewModel.chips, not from the state.
+                    showSuggestions(viewModel.chips)
                 }
             }.exhaustive
         })
@@ -100,6 +134,24 @@
                 }
             }
         }).exhaustive
+    }
+
+    /**
+     * Shows one chip per item. Chips that already show the same texts are kept, others are
+     * replaced.
+     */
+    private fun showSuggestions(items: List<String>) {
+        if (suggestionChips.map { it.text.toString() } != items) {
+            removeSuggestionChips()
+            addChips(items)
+        }
+        renderSelection()
+    }
+
+    private fun removeSuggestionChips() {
+        // Only the chips added here are removed, never children that come from the layout.
+        suggestionChips.forEach { chip -> (chip.parent as? ViewGroup)?.removeView(chip) }
+        suggestionChips.clear()
     }
 
     private fun addChips(items: List<String>) {
@@ -109,25 +161,33 @@
             chip.apply {
                 text = element
                 setupAccessibility(this)
-                setOnClickListener { clickedChip ->
-                    selectChip(clickedChip)
-                }
-            }
+                setOnClickListener {
+                    selectSuggestion(element)
+                }
+            }
+            suggestionChips.add(chip)
             binding.suggestionsChipGroup.addView(chip)
         }
     }
 
     /**
-     * Unselects the previous suggestion and the create-your-own chip, selects the tapped chip, and
-     * sends its text.
-     */
-    private fun selectChip(view: View) {
-        selectedChip?.isSelected = false
-        selectedChip = (view as Chip).apply {
-            isSelected = true
-        }
-        binding.createYourOwnGoalChip.isSelected = false
-        viewModel.onEvent(SavingsGoalChipAction.OnChipSelected(view.text.toString()))
+     * Makes the tapped suggestion the only selected chip and sends its text.
+     */
+    private fun selectSuggestion(text: String) {
+        updateSelection(Selection.Suggestion(text))
+        viewModel.onEvent(SavingsGoalChipAction.OnChipSelected(text))
+    }
+
+    private fun updateSelection(newSelection: Selection) {
+        selection = newSelection
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        suggestionChips.forEach { chip ->
+            chip.isSelected = selection == Selection.Suggestion(chip.text.toString())
+        }
+        binding.createYourOwnGoalChip.isSelected = selection == Selection.CreateYourOwn
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,9 +195,11 @@
         // Creating the savings target was canceled
         if (resultCode == CreateSavingsGoalActivity.RESULT_CODE_SUGGESTIONS_CHIP_CLEAR_SELECTION) {
             binding.suggestionsChipGroup.clearCheck()
-        }
-        // This runs for every result, whatever the request or result code.
-        binding.createYourOwnGoalChip.isSelected = false
+            updateSelection(Selection.None)
+        } else if (selection == Selection.CreateYourOwn) {
+            // Any other result unselects create-your-own but keeps a selected suggestion.
+            updateSelection(Selection.None)
+        }
     }
 
     private fun setupAccessibility(chip: Chip) {
@@ -163,4 +225,15 @@
                     .append(resources.getString(R.string.savingTargets_button_quickSelect_acc, text))
                     .append(" ")
                     .append(resources.getString(R.string.horizontalTabMenu_value_itemIndexOutOfTotal_acc, index, viewModel.chips.size))
+
+    private sealed class Selection {
+        object None : Selection()
+        object CreateYourOwn : Selection()
+        data class Suggestion(val text: String) : Selection()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SUGGESTION = "selected_suggestion"
+        const val KEY_CREATE_YOUR_OWN_SELECTED = "create_your_own_selected"
+    }
 }
